The collection list lets several groups be open at once. With many collection types, the screen fills with child rows from groups the user has finished with, and they have to close each one by hand. Callers should be able to turn on an optional mode where opening a group closes any other open group. Today's behaviour, where groups open independently, should stay the default.

Clicking a group row now reads `holder.getAdapterPosition()` and calls `collapse(pos)` or `expand(pos)` depending on `group.isExpanded()`. Nothing looks at the other groups, so every group the user opens stays open until they click it again. That is fine for a short list. For a long list of collection types, though, the open groups push each other's children far apart. There is no way for the activity to ask for accordion-style behaviour.

I want a boolean option that is off by default, with a public setter, so that both existing constructor calls keep their current behaviour unchanged. When the option is on and a collapsed group is clicked, the adapter first collapses every other expanded `CollectType` and then expands the clicked one. The collapse branch needs no change: closing a group never has to touch the others. I considered putting the logic in a click listener in the activity, but the adapter already owns the expand and collapse calls and the item types. Keeping it here means every screen using the adapter gets it by flipping one flag.

The main trap is positions. `collapse` removes child rows, so any group after a collapsed one moves up. The helper therefore walks `getData()` from the end towards the start. Collapsing at index i only removes rows after i, so the indices still to be visited stay correct. It skips the clicked group by identity and only touches entries that are `CollectType` and expanded. Children are `Collection` objects and are ignored. The library's expand and collapse positions count header rows, while `getData()` indices do not. For that reason each index is offset by `getHeaderLayoutCount()`. After the other groups collapse, the clicked group's saved position may be stale. I recompute it as `getData().indexOf(group) + getHeaderLayoutCount()` before calling `expand`. The existing comment about reading the position at click time still holds, and I extend it to mention this second shift.

Take data [A, a1, a2, B, C] with no header, A expanded and B and C collapsed, and suppose the user clicks C at position 4. Today, `expand(4)` opens C and A stays open. With the option on, the loop reaches A at index 0 and calls `collapse(0)`, which removes a1 and a2 and leaves [A, B, C]. C's position is then recomputed as 2 and `expand(2)` opens it, so only C is open. With the option off, the same click gives exactly today's result. If the user clicks an already expanded group, the collapse branch runs as before whatever the flag says.

A test should build an adapter with two groups that have children, enable the option, and expand one group and then the other. It should assert that only the second group reports `isExpanded()` and that the data size equals the group count plus the second group's children. A further case should add a header and check that the right groups are still collapsed.

@@ -31,6 +31,24 @@
 
     private boolean selectionEnabled = false;
 
+    // When true, expanding a group first collapses every other expanded group.
+    private boolean singleExpand = false;
+
+    public void setSingleExpand(boolean singleExpand) {
+        this.singleExpand = singleExpand;
+    }
+
+    private void collapseOthers(CollectType keep) {
+        List<MultiItemEntity> data = getData();
+        // Walk backwards so that collapsing a group never shifts the indices still to be visited.
+        for (int i = data.size() - 1; i >= 0; i--) {
+            MultiItemEntity entity = data.get(i);
+            if (entity != keep && entity instanceof CollectType && ((CollectType) entity).isExpanded()) {
+                collapse(i + getHeaderLayoutCount());
+            }
+        }
+    }
+
     private ChapterHelper chapterHelper = ChapterHelper.getHelper();
     Context mContext;
 
@@ -60,12 +78,17 @@
                     public void onClick(View v) {
                         // The position is read at click time because expanding or collapsing
                         // groups inserts and removes child rows, which shifts positions after this
-                        // row was bound.
+                        // row was bound. Collapsing other groups shifts it again, so it is
+                        // recomputed before expanding in single-expand mode.
                         int pos = holder.getAdapterPosition();
                         Log.d(TAG, "Level 0 item pos: " + pos);
                         if (group.isExpanded()) {
                             collapse(pos);
                         } else {
+                            if (singleExpand) {
+                                collapseOthers(group);
+                                pos = getData().indexOf(group) + getHeaderLayoutCount();
+                            }
                             expand(pos);
                         }
                     }
